Search results for friends colour the matched keyword, but the colouring runs over the whole composed line, labels included. The id label in the title, the tabs and the nickname label with its ": " separator are fixed text, yet a keyword that happens to occur in them, such as a colon or a letter of a label, gets coloured as if the friend matched there. Only the friend's own data should be highlighted: the displayed name, the id value and the nickname. Everything else on the line should stay exactly as it reads today.

Today bindFriend builds the title as a plain String: the chosen name, four tab characters, the text of R.string.tio_d and then the uid. It hands that whole string to HighlightFormatter.highlight together with the keyword. The nickname line works the same way. It joins the tio_nickname_ label, ": " and the nick, then highlights the result. The formatter only knows the text it is given, so it probably marks every occurrence of the keyword anywhere in that text, whichever part it falls in.

That is the weakness. The labels and separators are not search data; they are decoration the adapter adds around the data. Take the keyword ":" on a friend with both remark and nick set, say nick "bob". The nickname line reads the nickname label, ": ", "bob". The colon is coloured even though nothing about the friend matched. The same applies to any character that the tio_d or tio_nickname_ strings contain, and that depends on the locale's translation, so the false matches change with the language. The list is meant to tell the user which friend matched and where, and this misleads.

The fix is to keep composing the same text and to highlight only the pieces that come from the friend. I build each line with a SpannableStringBuilder. I append the highlighted name, then the four tabs, then the label, then the highlighted uid. For the footer I append the label, ": ", then the highlighted nick. Appending a Spanned into a SpannableStringBuilder keeps its spans. The text the user reads stays identical character for character, and only the colouring changes. The highlight result already goes straight into setText, so it is a CharSequence and can be appended.

The code suggests another way: keep highlighting the full string and then strip the spans that fall inside label ranges. That needs span offsets computed after the fact and depends on how HighlightFormatter builds its spans, which I would rather not assume. Highlighting each data piece on its own uses the formatter exactly as it is used now, only on shorter input.

I put the per-piece call into a small private static helper. It is used three times, and the colour literal now lives in one place. The helper returns "" for empty or null text and skips the formatter. The name part can be empty, because NickFormatter.asString of an empty remark may well yield an empty string. Before, the formatter never saw an empty string, since the tabs and the label were always attached. With a guard, the formatter is never asked to search an empty string, which keeps its input as safe as before. I keep calling Color.parseColor inside the helper rather than in a static field. A static field would make loading the class run Android code in its initializer, and the class is also touched just for defaultLayout.

Some details keep the visible text the same. The old code wrote title += on a String, and concatenation turns a null name into the text "null". So I pass String.valueOf(displayName) to the helper, which renders null the same way. The uid was concatenated too, so String.valueOf(item.uid) gives the same digits whatever its declared type. The null check in tvName.setText(title != null ? …) was already always true, and the builder is never null, so the call becomes a plain setText(title). For the footer, the old ternary set "" when nick was null. That becomes an if/else with the same two outcomes. The visibility logic below is untouched. tvName still always holds the four tabs and so stays visible. tvNick still goes GONE exactly when nick is null, because every non-null nick here passed the TextUtils.isEmpty check.

Examples of the difference. A friend with only nick "Ida", uid 42 and keyword "42" yields a title of "Ida", four tabs, the tio_d text and "42". The 42 is coloured before and after. The name does not contain 42, so it is plain in both. Now take the keyword ":" on a friend with remark "Bo" and nick "bob". Under the present lines the nickname line colours its colon. Under the new lines nothing on that line is coloured, because "bob" has no colon. The title is coloured only if "Bo" or the uid contained a colon. Before, any colon inside the tio_d text was coloured too.

One behaviour shift is deliberate. A keyword that spans a boundary, such as the end of the label running into the first digits of the uid, no longer highlights, because neither piece contains it alone. That is what the task wants, since such a match was never a match on the friend. The match itself, meaning which friends appear, is decided elsewhere and is not affected; this code only paints the rows.

Callers keep working unchanged. The all-results adapter calls bindFriend statically with its own holder and keyword, and registers FriendListAdapter.defaultLayout for its item types. The signature, the field and the view ids it relies on stay as they are. FriendResultFragment constructs the adapter the same way. The header and footer set up in the constructor are not involved. I add a short Javadoc on bindFriend stating the highlighting contract, and reword the class comment, which currently says both lines are highlighted against the keyword as a whole.

Comments inside the method need care. The note about the four tabs keeping the title non-empty is still true, because the tabs are appended unconditionally. The uid-42 example comment gets a clause saying only the name and 42 can be coloured. A new comment above the builder explains why labels are excluded, so nobody later collapses the parts back into one highlight call.

A test should pin the colouring, not just the text. It should bind a friend with remark and nick set and a keyword of ":". The tv_chat_record text should equal the label, ": " and the nick, with no foreground colour span on it. It should then bind with a keyword equal to part of the uid and check that a span covers exactly those digits at the end of tv_user_name. A third case should use a remark-less friend whose NickFormatter output is empty. It should check that the title still starts with the four tabs, that no exception is thrown and that the row stays visible.

@@ -3,12 +3,15 @@
  * results" text footer. Rows use the layout held in defaultLayout at the moment each adapter is
  * constructed. convert delegates to the static bindFriend, which fills any holder that has the
  * img_avatar, tv_user_name and tv_chat_record views. That view of the row shows a title with the
- * friend's name and id, plus an optional nickname line, both highlighted against the keyword.
+ * friend's name and id, plus an optional nickname line. Only the friend's own data (the name, the
+ * id value and the nickname) is highlighted against the keyword, never the fixed labels or the
+ * separators around them.
  */
 package com.lanrafen.chat.feature.search.curr.friend;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
         bindFriend(mContext, helper, item, keyword);
     }
 
+    /**
+     * Fills a row with the friend's avatar, title and optional nickname line. The keyword is
+     * highlighted only inside the name, the uid and the nickname; the id label, the nickname label
+     * and the separators are appended as plain text.
+     */
     public static void bindFriend(Context context, BaseViewHolder holder, MailListResp.Friend item, String keyword) {
         // A null keyword becomes "", so HighlightFormatter always receives a non-null keyword.
         keyword = keyword == null ? "" : keyword;
@@ -77,18 +85,32 @@
         } else if (!TextUtils.isEmpty(item.nick)) {
             name = item.nick;
         }
-        String title = name == null ? NickFormatter.asString(item.remarkname) : name;
+        String displayName = name == null ? NickFormatter.asString(item.remarkname) : name;
+        // Only the parts that come from the friend are highlighted. The separator and the labels are
+        // fixed text, so a keyword that happens to occur in them (a letter of a label, the colon)
+        // must not colour them.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // String.valueOf renders a null name the same way string concatenation does.
+        title.append(highlightPart(String.valueOf(displayName), keyword));
         // Four tab characters separate the name from the id label. They also keep the title
         // non-empty even when the name part is empty.
-        title += "\t\t\t\t";
+        title.append("\t\t\t\t");
         // The title ends with the tio_d label followed by the uid. For uid 42 this gives name,
-        // four tabs, the label, then 42.
-        title += context.getString(R.string.tio_d) + item.uid;
+        // four tabs, the label, then 42; only the name and 42 can be highlighted.
+        title.append(context.getString(R.string.tio_d));
+        title.append(highlightPart(String.valueOf(item.uid), keyword));
 
         // header
-        tvName.setText(title != null ? HighlightFormatter.highlight(Color.parseColor("#FF06D89A"), title, keyword) : "");
+        tvName.setText(title);
         // footer
-        tvNick.setText(nick != null ? HighlightFormatter.highlight(Color.parseColor("#FF06D89A"), context.getString(R.string.tio_nickname_) + ": " + nick, keyword) : "");
+        if (nick != null) {
+            SpannableStringBuilder nickLine = new SpannableStringBuilder();
+            nickLine.append(context.getString(R.string.tio_nickname_)).append(": ");
+            nickLine.append(highlightPart(nick, keyword));
+            tvNick.setText(nickLine);
+        } else {
+            tvNick.setText("");
+        }
 
         // 隐藏空view
         tvName.setVisibility(TextUtils.isEmpty(tvName.getText()) ? View.GONE : View.VISIBLE);
@@ -99,6 +121,17 @@
     }
 
     /**
+     * Highlights the keyword inside one piece of friend data. Empty text comes back as "" without
+     * calling the formatter, so it never has to search an empty string.
+     */
+    private static CharSequence highlightPart(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return HighlightFormatter.highlight(Color.parseColor("#FF06D89A"), text, keyword);
+    }
+
+    /**
      * This field is static and mutable. The constructor reads it in its super call, so changing it
      * affects only adapters created afterwards.
      */
